Removing a node from the heap by slot index gives no diagnostic when something is wrong. An out-of-range index silently detaches a different node, and a broken heap goes unnoticed. With assertions enabled, removal should fail at once and say which slot is wrong.

The removal method b(int i) decrements the size first and only reorders when i is below the new size. It then always detaches whatever sits at the old last slot. Take a heap of three nodes and b(3). The size drops to 2, the test 3 < 2 fails, and nodes[2] is detached and returned. The caller asked for slot 3 and gets some other node back with no hint of the mistake. A negative index does not get past d either: d(-1, 2) fails inside the array access with a bare index error that says nothing about the heap. Corruption of the heap goes unnoticed in the same way. A node whose j no longer matches its slot, or a child smaller than its parent, is only found much later as a wrong minimum.

I want checks that cost nothing in normal runs but explain themselves in development. Java assertions fit this: they are off by default, so results and exceptions stay exactly as they are today without -ea. Logging each removal would be noisy and still would not stop at the fault. Throwing an IllegalArgumentException would change behaviour for callers, which I do not want.

At the top of b, before the size is touched, I assert that i lies in 0 until the current size. The message gives both numbers, so b(3) on a three-node heap reports "removing slot 3 from a heap of 3 nodes". At the end of b, I assert a full heap check after the removed slot has been cleared. That check is a private helper that walks the slots below _size. It reports the first empty slot, the first node whose j differs from its slot, or the first node that compares smaller than its parent at (i - 1) / 2. It returns null when all is well. The walk is linear, which is acceptable only because it runs under assertions.

Edge cases: after removing the last node, the size is 0 and the loop does not run, so a null array cannot be indexed. The helper is private, so it cannot clash with any subclass. A test should run with -ea and check three things: an out-of-range b throws AssertionError with the slot and size in its message, valid removals in any order pass the check, and a heap whose j field is tampered with is reported at that slot.

@@ -80,6 +80,7 @@
     public final O_2 b(int i) {
         O_2[] nodes = this.a;
         C2.j_2.c(nodes);
+        assert i >= 0 && i < b.get(this) : "removing slot " + i + " from a heap of " + b.get(this) + " nodes";
         b.set(this, b.get(this) - 1);
         reorder:
         if (i < b.get(this)) {
@@ -129,6 +130,27 @@
         removed.e(null);
         removed.j = -1;
         nodes[b.get(this)] = null;
+        assert describeViolation() == null : describeViolation();
         return removed;
     }
+
+    // Returns a description of the first slot that breaks the heap, or null when every slot below
+    // _size holds a node whose j matches its slot and which is not smaller than its parent.
+    private String describeViolation() {
+        O_2[] nodes = this.a;
+        int size = b.get(this);
+        for (int i = 0; i < size; i++) {
+            O_2 node = nodes[i];
+            if (node == null) {
+                return "slot " + i + " of " + size + " is empty";
+            }
+            if (node.j != i) {
+                return "slot " + i + " holds a node whose index is " + node.j;
+            }
+            if (i > 0 && node.compareTo(nodes[(i - 1) / 2]) < 0) {
+                return "slot " + i + " is smaller than its parent in slot " + ((i - 1) / 2);
+            }
+        }
+        return null;
+    }
 }
